When the paster slot runs in bidding mode (the config's height field equals 1), the loaded ads that clear the floor are handed over in whatever order the SDK returned them, although the adapter has just read each one's ECPM. A cheap ad can therefore sit ahead of a more valuable one. In bidding mode, the ads should come out with the highest ECPM first. Equally priced ads should keep their SDK order, and ads whose price could not be read should come last. The floor check, the reported price and the order outside bidding mode must stay as they are.

In onADLoaded the adapter walks the list from the SDK, and when the config's height is 1 it reads getECPM for each ad, skips the ad if biddingFloorEcpm is greater than that price, and otherwise adds the price to allPrice. The wrapped ad is then appended to pasterList. The price lives only inside the try block, so once it has gone into the sum, nothing about it is left to influence where the ad lands.

That is the gap. In bidding mode the adapter knows exactly which of its ads is worth most, yet the list keeps arrival order. A paster slot probably shows its ads from the front of the list, and a viewer may well leave before the last one, so the front positions matter most. How the consumer walks the list still has to be checked, but putting the best ad first is the sensible contract for this adapter to offer either way.

The example I keep in mind is a floor of 350 with ads arriving at 500, 300 and 600. Today the 300 is skipped and the list is 500 then 600, with a sum of 1100. With ordering, the 500 goes in at position 0, the 300 is skipped as before, and the 600 finds 500 in front of it, moves ahead and also lands at position 0. The list becomes 600 then 500, and the sum is still 1100 over two ads, so the average used as the bidding price is untouched.

The obvious alternative is to collect the ads and sort them afterwards with a comparator that calls getECPM. I don't like that, because the loop already treats getECPM as something that can throw, and a comparator would need the same protection on every comparison. It would also read each price several times, with no guarantee that the answers agree. Placing each ad as it is wrapped uses the one price that was already read, and with at most 10 ads requested the cost of a linear search is irrelevant.

So I keep a second list, ecpmList, in step with pasterList, and a small helper that finds the position for a price in a list running from highest to lowest. It starts at the end and moves forward only past strictly smaller prices. The strictness matters: an ad equal to its predecessor stays behind it, which preserves the SDK order for ties.

Ads without a usable price need a defined place. If getECPM throws, the exception is swallowed and the ad is still kept, and that has to remain so. I give every ad a starting value of Integer.MIN_VALUE and overwrite it only after the price has been added to the sum. Such an ad therefore never overtakes anything, and any ad with an ordinary price passes it. With a floor of 0 and arrivals of 400, an ad that throws, and 700, today's list keeps that order; the new one is 700, 400, then the unpriced ad.

The same starting value covers the mode where height is not 1. No price is read there, every ad carries the identical marker, the helper always returns the current size, and each insert amounts to an append. That means I don't need a separate branch for the non-bidding case, and its order can't drift. The class comment describes what happens in bidding mode, so it should mention the ordering too.

A test should feed the listener stubbed ads and pin four things: 500, 300 and 600 with a floor of 350 come out as 600 then 500 with the bidding price still 550; two ads at the same ECPM keep their arrival order; an ad whose getECPM throws ends up last but is still present; and with height at something other than 1, the order matches the SDK's even when the stubs would report different prices.

@@ -3,9 +3,9 @@
  * loadCustomAd checks that the config's key and label are set, initialises the SDK through the
  * shared init manager, and on success calls loadAd. loadAd passes the label to the SDK and
  * requests between 1 and 10 ads. Each returned ad is wrapped in a GdtPasterAd; when the config's
- * height field equals 1, ads under the floor are dropped and their average ECPM becomes the
- * bidding price. Init failures, missing ids and empty fills go to loadListener.onNoAdError with
- * distinct codes.
+ * height field equals 1, ads under the floor are dropped, the rest are handed over with the
+ * highest ECPM first, and the average ECPM of those kept becomes the bidding price. Init failures,
+ * missing ids and empty fills go to loadListener.onNoAdError with distinct codes.
  */
 package com.zaltelio.network.gdt;
 
@@ -29,6 +29,10 @@
     private final String TAG = customTag + GdtInitManager.getInstance().getName();
     public NativeUnifiedAD mUnifiedAdData;
     private Context context;
+
+    // Marks an ad that has no usable ECPM: every ad outside bidding mode, and in bidding mode an
+    // ad whose getECPM throws. It is the lowest int, so no real price sorts behind it.
+    private static final int ECPM_NOT_READ = Integer.MIN_VALUE;
 
 
     @Override
@@ -58,6 +62,19 @@
         }
     }
 
+    /**
+     * Finds where an ad with the given ECPM belongs in a list ordered from highest to lowest.
+     * The ad goes behind those of the same ECPM, so equally priced ads, and ads without a usable
+     * price, keep the order in which the SDK returned them.
+     */
+    private static int findEcpmPosition(List<Integer> sortedEcpms, int ecpm) {
+        int position = sortedEcpms.size();
+        while (position > 0 && sortedEcpms.get(position - 1) < ecpm) {
+            position--;
+        }
+        return position;
+    }
+
     public void loadAd(BaseAdConfig baseAdConfig) {
         // devConfig is read from the mBaseAdConfig field while the slot id comes from the
         // parameter; if devConfig is not UMNPasterParams, the method returns without requesting or
@@ -73,7 +90,10 @@
                     long allPrice = 0;
 
                     List pasterList = new ArrayList<>();
+                    // Holds the ECPM of each entry of pasterList, at the same index.
+                    List<Integer> ecpmList = new ArrayList<>();
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
+                        int ecpm = ECPM_NOT_READ;
                         try {
                             if (baseAdConfig.mSdkConfig.height == 1) {
                                 int price = nativeUnifiedADData.getECPM();
@@ -85,10 +105,15 @@
                                     continue;
                                 }
                                 allPrice = allPrice + price;
+                                ecpm = price;
                             }
                         } catch (Exception e) {
                         }
-                        pasterList.add(new GdtPasterAd(context, nativeUnifiedADData, pasterInfo));
+                        // Highest ECPM first. Outside bidding mode every ad carries the same
+                        // marker, so this appends and the SDK's order is kept.
+                        int position = findEcpmPosition(ecpmList, ecpm);
+                        ecpmList.add(position, ecpm);
+                        pasterList.add(position, new GdtPasterAd(context, nativeUnifiedADData, pasterInfo));
                     }
                     try {
                         if (baseAdConfig.mSdkConfig.height == 1) {
